When the drawable substitution meets a resource whose drawable or frame source has an unexpected type, it fails with a bare cast error that never says which resource was being converted or which part of it was wrong. The failure should name the resource's class, the offending part, and the expected and actual types. It must remain a ClassCastException, with only its message changing.

The substitute method reaches the source buffer through one long expression: it casts the result of original.get() to GifImageDrawable, walks state.frame.source, casts that to ImageDataSource and takes a read-only view of its buffer. Both casts can fail, and both sit on the same line. The runtime's own message normally names the two classes involved in the failed cast, but it knows nothing about the Task3 being converted. Someone reading a crash log has to work out from the target class which step broke, and gets no hint about which kind of resource was passed in.

I want to split the expression into its two steps and check each type just before its cast. A mismatch then throws a ClassCastException that carries the missing context. Keeping the exception type matters, because the existing comment already states it as the behaviour and callers may depend on it. Catching the runtime's exception around the whole expression would be shorter, but it would still not know which cast failed, and it could also swallow a cast failure raised for some unrelated reason inside get(). Logging a line and then letting the cast fail would separate the context from the stack trace, so the message is the better place for it.

Null needs care. Today a null drawable passes the cast and fails with a NullPointerException when state is read, and a null source does the same at buffer. An instanceof test on its own would turn both into type errors, so each check skips null and lets the value go on to the same dereference. The message builder can therefore call getClass() on the actual value safely. The resource itself is also non-null by then, since get() has already been called on it.

As an example, take a resource of class PlainResource whose get() returns a String. At present the first cast fails with the runtime's text about String and GifImageDrawable, and PlainResource appears nowhere in it. With the checks, the message reads "Cannot read image bytes of resource", then PlainResource, then "expected drawable of type" GifImageDrawable "but found java.lang.String", with class names in their full form. If the drawable is right but its source is, say, an Integer, the wording becomes "expected frame source of type" ImageDataSource "but found java.lang.Integer". A correct resource gets the same read-only view and the same ByteArrayResource as before.

A test should pin down both mismatches, asserting the exception class and that the message contains the resource class, the part and both types. It should also confirm that a null drawable still gives a NullPointerException. The exception is built in a small helper, so the top stack frame is that helper and substitute is the one below it, which seems harmless. Anything that matches on the old message text would notice the new wording; that is unlikely, since the old text comes from the runtime, but it is worth a quick search.

@@ -14,12 +14,36 @@
         Task3 substitutedResource;
 
         // Throws ClassCastException unless the resource holds a GifImageDrawable whose frame
-        // source is an ImageDataSource. The read-only view has its own position, so the source
-        // buffer's position is left untouched.
-        final ByteBuffer buffer = ((ImageDataSource) ((GifImageDrawable) original.get()).state.frame.source).buffer.asReadOnlyBuffer();
+        // source is an ImageDataSource. Each step is checked on its own, so that the message
+        // can say which one failed. Null is no type mismatch and passes these checks.
+        final Object drawable = original.get();
+        if (drawable != null && !(drawable instanceof GifImageDrawable)) {
+            throw unexpectedType(original, "drawable", GifImageDrawable.class, drawable);
+        }
+        final Object source = ((GifImageDrawable) drawable).state.frame.source;
+        if (source != null && !(source instanceof ImageDataSource)) {
+            throw unexpectedType(original, "frame source", ImageDataSource.class, source);
+        }
+
+        // The read-only view has its own position, so the source buffer's position is left
+        // untouched.
+        final ByteBuffer buffer = ((ImageDataSource) source).buffer.asReadOnlyBuffer();
         substitutedResource = new ByteArrayResource(getBytes(buffer));
 
         return substitutedResource;
+    }
+
+    /**
+     * Returns the exception to throw when a part of the given resource does
+     * not have the type needed to reach the source buffer. Neither the
+     * resource nor the actual value may be null.
+     */
+    private static ClassCastException unexpectedType(final Task3 resource, final String part, final Class<?> expected, final Object actual) {
+        return new ClassCastException(
+            "Cannot read image bytes of resource " + resource.getClass().getName() +
+            ": expected " + part + " of type " + expected.getName() +
+            " but found " + actual.getClass().getName()
+        );
     }
 
     /**
